The close, save and share buttons on the watch share screen should always become available, but in some cases they don't. With no current user, setup stops early, so the buttons get no handlers and the card never appears. If the flip-in animation finishes the moment it starts, as it can when animations are turned off, the buttons may stay hidden. If the system rebuilds the screen after the flip has begun, the flip plays again and hides them meanwhile. Please make all three cases end with a visible card and working buttons. Without a user, only the name should be missing.

The share screen relies on one chain of events. onCreate gets to its last statement and sets animationPending, the flip runs, and the end of the flip makes the close, save and share buttons visible. Nothing else in this flow reveals them. If any link in the chain breaks, the user is left on a screen without its controls, and I can find three places where that happens.

The first is the user lookup. When getCurrentUser gives null, onCreate returns right there. The comment above the check says so openly: the button listeners and the animation flag are skipped as well. The only thing in this stretch that needs the user is getLastName, for the name line. The backgrounds, click handlers and flag have nothing to do with who is signed in, yet they all depend on that one null check.

Take currentUser equal to null. Today animationPending keeps its default of false, so the flip never runs, and no click listener is attached to any button. The card is probably hidden in the layout until the flip begins, in which case the user sees little more than a background. With the new code the same null makes nameText invisible, and onCreate carries on to the listeners and the flag, so the flip runs and the buttons appear.

I considered finishing the activity when there is no user, which would at least avoid a dead screen. But the card still holds a watch face preview and a date, and both are worth saving without a name. Letting the missing user affect only the name line is the smaller and kinder behaviour. I use INVISIBLE rather than GONE so that the line keeps its space and the rest of the card does not move.

The second weak link is the order in which the animation is wired. The set is started first and the end listener added afterwards, on the stated grounds that the end comes only after the 1500 ms run. That holds at normal speed. It need not hold when the system animator scale is zero, because a set with no time to run can finish inside start on some platform versions. The end is then announced before anyone is listening.

With a scale of 1, the present order works: start returns, the listener is added, and about 1500 ms later the three setVisibility calls run. With a scale of 0 and a set that ends inside start, the listener arrives too late and the buttons stay as the layout left them. Registering the listener before start covers both cases with the same code: at scale 1 the buttons still wait for the end, and at scale 0 they show at once.

I could instead ask the platform whether animators are enabled and skip the flip when they are not. That check only exists from API level 26, so older devices would need a second path, and the fragile order would still be there for the normal case. Adding the listener first needs no version test and does not depend on how a given release treats a zero duration.

The third case is a rebuilt screen. onCreate sets animationPending every time it completes, whatever savedInstanceState holds. After a configuration change that recreates the activity, the new instance therefore plays the flip again, and the buttons the user already had disappear for another 1500 ms. The field comment promises that the animation runs at most once, and that is only true within a single instance.

To carry the fact across instances, I save a boolean in onSaveInstanceState: the card counts as shown once animationPending is no longer set. In onCreate, a bundle holding true makes the card visible and reveals the buttons directly, leaving the flag false. A null bundle, or one holding false, sets the flag as before. So a first launch with savedInstanceState null still flips, while a rebuild carrying true shows the finished card with its buttons straight away.

Testing only for a non-null bundle would be shorter, but it would treat a screen that was rebuilt before it ever gained focus as if its flip had been seen. Saving the actual state keeps the opening animation for that case. A rebuild in the middle of the flip counts as shown, which I think is right: the user has seen the card arriving, and the controls matter more than the rest of the turn. A second rebuild also works, because the flag is still false and true is saved again.

The buttons now have two moments at which they become visible, so the three setVisibility calls move into a small private method, revealButtons. It goes through the existing static accessors, which keep their signatures, and their comment now names the method that uses them. The override of onSaveInstanceState is public, like onCreate here, so it compiles whether the base activity leaves that method protected or widens it.

The end listener also posts a Runnable with an empty body to mainHandler after 500 ms. It does nothing except hold on to the activity for another half second, so I leave it out while reworking the listener. Nobody using the screen can notice its absence. The file's opening comment and the comment on animationPending both change too, since they would otherwise describe the missing user and the single flip wrongly.

One thing still has to be checked outside this screen. Sharing now becomes reachable with no current user, so the share controller should be confirmed not to need one while it renders the card. I expect it works from the snapshot it is handed, but that is an inference. Saving captures the card as it is laid out, so without a user the picture simply has an empty name line.

Tests should pin down each path by its outcome. With no user, the card and all three buttons end up visible, a tap on close finishes the activity, and the name is invisible; with a user, the last name is shown. With the animator scale at zero, the buttons are visible once focus arrives. Recreating after the flip has begun should show the card and buttons without waiting for focus, while recreating before any focus should still leave animationPending true.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen share card that shows a saved watch face preview, the current date and
- * time, and the user's last name, then plays a flip-in animation the first time the window gains
- * focus. The close, save and share buttons are made visible only once that animation ends. Saving
+ * time, and the last name of the current user if there is one, then plays a flip-in animation the
+ * first time the window gains focus. The close, save and share buttons are made visible once that
+ * animation ends. A screen that is rebuilt after the animation has started shows the finished card
+ * and the buttons at once instead of playing it again. Saving
  * captures the card as a PNG in the cache directory and inserts it into the gallery. Sharing
  * captures the card, shows a loading dialog and hands the snapshot, the content layout and
  * mainHandler to DialShareController.renderBitmapCard.
@@ -64,8 +66,14 @@
     public TextView nameText;
 
     /**
-     * Set only at the very end of onCreate, so the animation runs at most once, and never when
-     * there is no current user.
+     * Key of the saved flag telling a rebuilt screen that the flip has already been started.
+     */
+    private static final String STATE_CARD_SHOWN = "card_shown";
+
+    /**
+     * Set only at the very end of onCreate, with or without a current user, and cleared when the
+     * animation starts. It stays false when the saved state says the card was already shown, so
+     * the animation runs at most once even if the activity is recreated.
      */
     public boolean animationPending;
 
@@ -127,13 +135,14 @@
         previewImage.setImageBitmap(preview);
 
         UserInfo currentUser = DataManager.getInstance().getCurrentUser();
-        // Returning here also skips the button listeners and the animation flag, so with no user
-        // the buttons have no handlers and the card is never animated.
-        if (currentUser == null) {
-            return;
-        }
-
-        nameText.setText(currentUser.getLastName());
+        // Only the name depends on the user. Without one the name line is left empty, keeping its
+        // space, and the rest of the screen is set up as usual.
+        if (currentUser != null) {
+            nameText.setText(currentUser.getLastName());
+        } else {
+            nameText.setVisibility(View.INVISIBLE);
+        }
+
         shareCard.setBackground(DrawableUtils.getRoundDrawable(0, DensityUtils.dp2px(this, 10f), 0, 0, SkinCompatResources.getColor(this, R.color.white)));
         // The footer gets a near-white, slightly translucent rounded background.
         footer.setBackground(DrawableUtils.getRoundDrawable(0, DensityUtils.dp2px(this, 6f), 0, 0, Color.parseColor("#E5FEFEFE")));
@@ -150,7 +159,24 @@
             onSaveClick(view);
         });
 
-        animationPending = true;
+        boolean cardShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        if (cardShown) {
+            // The flip was already started before the screen was rebuilt, so the finished card and
+            // its buttons are shown without waiting for focus.
+            shareCard.setVisibility(View.VISIBLE);
+            revealButtons();
+        } else {
+            animationPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onCreate is done, a cleared flag means that the flip has started or that the card
+        // was shown directly.
+        outState.putBoolean(STATE_CARD_SHOWN, !animationPending);
     }
 
     @Override
@@ -178,29 +204,21 @@
             // All three animators share the 1500 ms duration and the accelerate-decelerate curve,
             // so they start and stop together.
             animatorSet.play(animatorRotationY).with(animatorScaleX).with(animatorScaleY);
-            animatorSet.start();
-            // Adding the listener after start still works, because onAnimationEnd fires only when
-            // the 1500 ms run finishes.
+            // The listener is added before start, because with animations turned off in the system
+            // settings the set can end inside start, and a later listener would miss that end.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    getCloseButton(WatchShareActivity.this).setVisibility(View.VISIBLE);
-                    getSaveButton(WatchShareActivity.this).setVisibility(View.VISIBLE);
-                    getShareButton(WatchShareActivity.this).setVisibility(View.VISIBLE);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 500);
+                    revealButtons();
                 }
             });
-        }
-    }
-
-    /**
-     * Static accessors that the animation listener uses to reach the buttons.
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Static accessors that revealButtons uses to reach the buttons.
      */
     public static ImageView getCloseButton(WatchShareActivity watchShareActivity) {
         return watchShareActivity.closeButton;
@@ -212,6 +230,16 @@
 
     public static TextView getShareButton(WatchShareActivity watchShareActivity) {
         return watchShareActivity.shareButton;
+    }
+
+    /**
+     * Makes the close, save and share buttons visible, either when the flip ends or directly from
+     * onCreate when a rebuilt screen skips the flip.
+     */
+    private void revealButtons() {
+        getCloseButton(this).setVisibility(View.VISIBLE);
+        getSaveButton(this).setVisibility(View.VISIBLE);
+        getShareButton(this).setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick(View view) {
